A cargo entry gives each end of its route only as separate province, city and area texts. Any screen that shows a route has to join them itself and deal with missing parts and with municipalities whose province and city share a name. Let an entry supply each end as one readable text, without nulls or repeated names, and keep the separate values available.

Today the entry exposes the route strictly piece by piece. getStart_area returns start_area as it stands, getEnd_area returns end_area as it stands, and the province and city are read through getters of their own. Nothing puts the three levels of one end together, so whoever wants a line of text for the start or the end has to do the joining. The owner's page binds each entry in a list adapter, so it probably does something like this already, though how it formats the route still has to be checked there.

Joining by hand goes wrong in two ways. If the province is "山东省", the city "济南市" and the area null, plain concatenation of the getters gives "山东省济南市null", because Java turns a null reference into that word. If the province and city are both "上海市" and the area is "浦东新区", the same concatenation gives "上海市上海市浦东新区". With the new accessors the first case gives "山东省 济南市" and the second gives "上海市 浦东新区". An end with all three parts, such as "山东省", "济南市", "历下区", reads "山东省 济南市 历下区".

I put this on the entry because it already holds all six values, and both ends need the same rule. getStartPlace and getEndPlace each hand their three fields to one private helper, joinPlace, so the two ends cannot drift apart in format. I considered changing the area getters to return the full text, but callers that want only the area would then get something different. The raw getters therefore stay exactly as they are. The new methods compute their text on each call and need no extra field, so what is read from the server does not change.

The helper skips a part that is null or empty, and a part equal to the last one it wrote. Because it compares with the last part written and not with the neighbouring argument, an empty city between two equal names still yields the name once. The separator goes in only after something has been written, so a missing province leaves no leading space. When nothing is set the result is an empty string, never null, which a caller can pass straight to a text view. The comparison is exact: "上海" followed by "上海市" keeps both, since guessing at suffixes could drop a real name. Text made only of spaces is also kept as it came.

Tests should pin down a full three-part end, a null and an empty part in each position, equal province and city, and an end with nothing set. They should also use different values for the two ends, so that a start field slipping into the end text is caught. Existing callers need no change, and a screen can move to the new text whenever its layout suits the spaced form.

@@ -100,6 +100,13 @@
             return start_area;
         }
 
+        /**
+         * The start of the route as one text, e.g. "山东省 济南市 历下区"; empty when no part is set.
+         */
+        public String getStartPlace() {
+            return joinPlace(start_province, start_city, start_area);
+        }
+
         public String getEnd_province() {
             return end_province;
         }
@@ -110,6 +117,33 @@
 
         public String getEnd_area() {
             return end_area;
+        }
+
+        /**
+         * The end of the route as one text, in the same form as getStartPlace.
+         */
+        public String getEndPlace() {
+            return joinPlace(end_province, end_city, end_area);
+        }
+
+        /**
+         * Joins the parts with spaces. Missing parts are skipped, and so is a part equal to the one
+         * written before it, as with a municipality whose province and city share a name.
+         */
+        private static String joinPlace(String... parts) {
+            StringBuilder place = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    place.append(' ');
+                }
+                place.append(part);
+                previous = part;
+            }
+            return place.toString();
         }
 
         public String getGoods_name() {
